A call request can only be addressed to one target, and it is always marked for forwarding to a camera. The envelope already carries its targets as an array, and the class defines forward values for users and for no forwarding, yet a caller who wants to ring several targets, or a user, has no way to ask for that. Let callers build one call request for any number of cids, with the Forward value of their choice. If there are no targets, the result should be the empty string. Existing single-target calls must keep producing exactly what they do now.

creatCallRequestMsg takes one toCid, puts it into a fresh JSONArray, stores that under "cids", adds the message's send text and finishes with "Forward" fixed to FORWARD_TO_CAM. So the envelope has room for a list of targets and for a forward mode, but the method's parameters expose neither. The neighbouring constants FORWARD_UNDO and FORWARD_TO_USER are declared as values for that same key, and the comment above them admits that this helper only ever sends FORWARD_TO_CAM.

The practical effect is that ringing two targets takes two envelopes, each built separately and presumably sent separately. Addressing a user through this envelope cannot be done at all, short of assembling the JSON by hand somewhere else. That would scatter the "msgcontent", "cids" and "Forward" key names outside the one place that knows them, which is what this helper exists to prevent.

I want a second form of the same method that takes a collection of cids, the message and the forward value. Keeping the name makes it easy to find next to the existing one. I deliberately put the forward value in as a third parameter instead of offering a two-argument form with a collection: with equal argument counts, a literal null as the first argument would become ambiguous between String and Collection. With three arguments the overloads can never compete, and the known caller in the VOD service, which passes a single name and a call message, resolves as it does today.

The single-target method then delegates, passing a one-element list and FORWARD_TO_CAM, so there is one place that lays out the envelope. Collections.singletonList suits this better than List.of or a copying collection, because it accepts a null element. Today a null toCid goes straight into the array, and through singletonList it still does, so even that odd input gives the same text. The keys are also put in the same order as now: "cids", then the message, then "Forward".

Take a message whose send text is S. At present, calling with "A1" gives a msgcontent object with cids ["A1"], msg S and Forward 1, and it gives the same after the change. For "A1" and "B2" meant for users, the present code can only yield two strings, each with Forward 1. The new form, given both cids and FORWARD_TO_USER, yields one string with cids ["A1","B2"], msg S and Forward 2.

An empty collection needs a decision. Without a check it would produce a well-formed envelope with cids [], which names nobody, and what the server makes of that is not something I want to depend on. Returning "" matches what this helper already gives when it cannot build a message, so a caller that tests for an empty result handles both situations together. The single-target form always passes one element and never reaches that branch.

I leave the forward value unchecked and put it in as given. The constants are plain ints, and a range check here would have to be kept in step with them for little gain; the parameter comment points at them instead. I also do not drop repeated cids: the array follows the collection's own iteration order and content, and a caller who wants uniqueness can hand in a set. Two comments need to follow the behaviour, namely the one on the forward constants, which would otherwise become false, and the file summary, which should say that a call request can go to more than one target.

Tests should pin the single-target text for an ordinary cid, checking that Forward is 1 and that cids has exactly one entry. For the new form they should check two cids in order with Forward 2, one cid with FORWARD_UNDO giving Forward 0, and an empty list giving "". Comparing the single-target result with the new form called with a one-element list and FORWARD_TO_CAM would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Builds and carries action messages. Instances hold an action, a target cid and a message id, and
  * their JSON text comes from Jackson serializing the whole object through the shared ObjectMapper.
  * Static helpers use org.json to wrap a payload in outer envelopes: one for another user, one for
- * a camera, and one for a call request that embeds a CallRequestMsg's send text. Each helper logs
+ * a camera, and one for a call request that embeds a CallRequestMsg's send text and goes to one or
+ * more targets with a chosen Forward value. Each helper logs
  * a JSONException and returns an empty string instead of throwing. Parcel support copies only the
  * three base fields.
  */
@@ -18,6 +19,8 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -37,7 +40,8 @@
     public static ObjectMapper omapper = JsonUtils.getObjectMapper();
 
     /**
-     * These are the values for the "Forward" key; creatCallRequestMsg always sends FORWARD_TO_CAM.
+     * These are the values for the "Forward" key. creatCallRequestMsg sends FORWARD_TO_CAM for a
+     * single target; the form for several targets sends the value its caller passes.
      */
     public static int FORWARD_UNDO = 0;
     public static int FORWARD_TO_CAM = 1;
@@ -145,18 +149,37 @@
      * 创建消息结构, 发送到摄像头的消息
      */
     public static String creatCallRequestMsg(String toCid,CallRequestMsg msg) {
-        // Builds {"msgcontent":{"cids":[toCid],"msg":…,"Forward":1}}, with the message taken from
-        // msg.getSendMsg().
+        // singletonList accepts a null element, so a null toCid still ends up in the array.
+        return creatCallRequestMsg(Collections.singletonList(toCid), msg, FORWARD_TO_CAM);
+    }
+
+    /**
+     * 创建消息结构, 一次发送到多个目标
+     *
+     * @param toCids  the target cids, sent in iteration order
+     * @param msg     the call request whose send text is embedded
+     * @param forward the "Forward" value: FORWARD_UNDO, FORWARD_TO_CAM or FORWARD_TO_USER
+     * @return the JSON text, or "" if toCids is empty or building fails
+     */
+    public static String creatCallRequestMsg(Collection<String> toCids,CallRequestMsg msg,int forward) {
+        // Builds {"msgcontent":{"cids":[toCids],"msg":…,"Forward":forward}}, with the message taken
+        // from msg.getSendMsg().
         String msgStr = "";
+        if (toCids.isEmpty()) {
+            // An envelope without targets would be addressed to nobody.
+            return msgStr;
+        }
         try {
             JSONObject topObj = new JSONObject();
             JSONObject contentObj = new JSONObject();
 
             JSONArray array = new JSONArray();
-            array.put(toCid);
+            for (String toCid : toCids) {
+                array.put(toCid);
+            }
             contentObj.put("cids", array);
             contentObj.put(MSG, msg.getSendMsg());
-            contentObj.put("Forward", FORWARD_TO_CAM);
+            contentObj.put("Forward", forward);
 
             topObj.put("msgcontent", contentObj);
             msgStr = topObj.toString();
